A failed download currently destroys whatever was saved at the target path. The old file is emptied as soon as the body starts to arrive, so a connection lost halfway ends in onFail with a truncated file under the final name. A body that ends before its announced length can even be reported as a success, and a response without a body reports nothing after onStart.

The target path should only ever change to a complete download. After any failed transfer it should hold what it held before, and short or missing bodies should end in onFail. Progress should also stay correct for files over 2 GiB.

The root of the problem is that onResponse opens FileOutputStream directly on the target file. Opening without append truncates the file at once, before a single byte of the new body has been read. From then on the path holds an incomplete file until the loop finishes, and if the loop throws, that incomplete file stays there. The finally block closes the streams but does nothing about the content.

A concrete case shows the damage. Suppose the path holds a good file of 8192 bytes, a new body of 8192 bytes is announced, and the connection breaks after 2048 bytes. The present code reports progress 25, the read throws, and onFail is called. The path now holds 2048 bytes: the old file is gone and the new one is unusable. Code that later checks only whether the file exists would accept it.

Both DialPlateActivity and WatchSystemUpgradeActivity call downloadFile with their own DownloadCallback. The second one probably fetches an upgrade image, where a truncated file under the final name is the worst possible leftover. I could ask callers to delete the file in onFail, but that would not bring the previous file back, and it would not help if the process dies during the transfer. The guarantee belongs in the downloader.

I therefore want to write the body to a partial file and rename it to the target only when everything has arrived. The partial file must be in the same directory as the target, because a rename is only dependable within one file system. On Android, renameTo replaces an existing file in a single step, so a reader of the path finds either the old file or the new one. Copying the partial file over the target would reopen the same window that I am trying to close.

For the name I prefer File.createTempFile over a fixed suffix on the target name. Nothing stops two downloads to the same path from overlapping, and with a fixed name both would write into one partial file and could publish a mixture. With unique names each download is whole, and the last rename wins. The cost is that a process killed during a transfer leaves a stray .part file behind, which a later download does not clean up. I accept that, since the target itself remains intact.

The directory passed to createTempFile needs some care. A bare relative name such as "a.bin" has a null parentFile, and createTempFile would then fall back to the default temporary directory, possibly on another file system. Taking absoluteFile at the top of downloadFile gives such a path a real parent. That File can also serve the callback, so the second File(filePath) inside onResponse becomes unnecessary, and so does the exists check whose length() result is never used.

Completeness needs an explicit check before the rename. For some responses OkHttp itself throws when the stream ends early, but probably not for every protocol, and the loop here treats a read of -1 as the normal end. If 8192 bytes are announced and the stream ends after 4096, the present lines report progress 50 and then call onSuccess. With the check, 4096 differs from 8192, an IOException is thrown, and the existing catch turns it into onFail. When contentLength is -1 there is nothing to compare, so such a download is still accepted when the stream ends. An announced length of 0 with no bytes still succeeds.

That check depends on the byte counter, which has two weaknesses today. It only advances when contentLength is positive, and it is an Int. After 2147483648 bytes it wraps to -2147483648, so for a length of 3000000000 the reported progress is -71. Comparing a wrapped counter with the length would also reject every valid file of that size. I make it a Long and advance it on every chunk, which gives 71 at that point. The smaller example of 2048 out of 8192 still gives 25.

The null body is the remaining gap in the outcome. The present body?.let simply skips everything, so a caller that shows a waiting indicator in onStart would never be told to remove it. Throwing an IOException there sends the case through the same catch as the other failures. I also want the body closed by use, because today the input stream is obtained before FileOutputStream is opened and outside the try, so a failure to open the output leaves the body unclosed.

Order matters at the end of the transfer. The output has to be closed before the length check and the rename, so that an error while closing still counts as a failed download. The partial file is deleted in a finally of its own, so that a throwing close does not skip the deletion. After a successful rename the partial name no longer exists, so delete() just returns false. I call onSuccess after the body is closed, which matches the present order, where both streams are closed first.

One existing behaviour stays: onSuccess runs inside the outer try, so if the callback itself throws, onFail follows. In that case the new file is already in place, and I want the interface comment to say so instead of promising too much. A final progress of 100 can also be followed by onFail if the rename fails, because progress describes received bytes and not the published file.

There are two costs for callers. During the transfer the directory holds both the old file and the partial one, so it needs room for both. The directory must also allow new files, whereas overwriting an existing file only needs access to that file. For app storage this is probably no issue, but it still has to be checked that no caller lists the target directory and would be confused by a .part file.

Tests should pin down the file content as well as the callbacks. With an old file at the path, a connection cut halfway must give onFail, the old bytes unchanged and no .part file left. A full body must replace the old file before onSuccess is called. I would also cover an unknown length, an empty body with length 0, a missing parent directory and a target path that is a directory, where the rename fails and onFail follows. The length check is easiest to test with an interceptor that returns a body shorter than its contentLength.

@@ -3,9 +3,11 @@
  * through DownloadCallback. downloadCallback.onStart runs on the caller's thread, and the request
  * is then enqueued on a client that carries BackendRedirect's interceptor. onFailure or onResponse
  * later runs on an OkHttp dispatcher thread, so every other callback method arrives off the
- * caller's thread. A successful body is copied into the file in 4 KiB chunks, with onProgress
- * after each chunk when the length is known, and then onSuccess is called. Network failures,
- * non-2xx responses and exceptions while writing all end in onFail.
+ * caller's thread. A successful body is copied in 4 KiB chunks into a partial file next to the
+ * target, with onProgress after each chunk when the length is known. Once the body is complete,
+ * the partial file is renamed to the target and onSuccess is called. Network failures, non-2xx
+ * responses, missing or short bodies and exceptions while writing all end in onFail, and the
+ * target then keeps what it held before.
  */
 package com.lorrero.dascom.lib_http.utils
 
@@ -24,15 +26,32 @@
 
     companion object {
 
+        /**
+         * Puts a finished partial file in the place of the target. Throws if bytes are missing or
+         * the rename fails, and the target is left as it was in both cases.
+         */
+        private fun completeDownload(
+            partFile: File,
+            file: File,
+            count: Long,
+            contentLength: Long
+        ) {
+            // A negative contentLength means that the server gave no length to compare with.
+            if (contentLength >= 0 && count != contentLength) {
+                throw IOException("Received $count of $contentLength bytes")
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Cannot rename $partFile to $file")
+            }
+        }
+
         fun downloadFile(
             urlString: String,
             filePath: String,
             downloadCallback: DownloadCallback
         ) {
-            val file = File(filePath)
-            if (file.exists()) {
-                file.length()
-            }
+            // The absolute form has a parent directory even when filePath is a bare file name.
+            val file = File(filePath).absoluteFile
             downloadCallback.onStart()
             // A new client is built on every call, so nothing is shared between downloads.
             val client = OkHttpClient.Builder().addInterceptor(BackendRedirect.interceptor()).build()
@@ -47,59 +66,65 @@
                         // isSuccessful means a 2xx status; any other code closes the response so
                         // its connection is released, then reports failure.
                         if (response.isSuccessful) {
-                            val file = File(filePath)
                             val parent = file.parentFile
-                            // FileOutputStream cannot create missing directories, so the parent
+                            // createTempFile cannot create missing directories, so the parent
                             // path is created first.
                             if (parent != null && !parent.exists()) {
                                 parent.mkdirs()
                             }
-                            val body = response.body
-                            // If the body is null, neither onSuccess nor onFail is called after
-                            // onStart.
-                            body?.let {
+                            // Without a body there is nothing to save, so the catch reports onFail.
+                            val body = response.body ?: throw IOException("Response has no body")
+                            // use also closes the stream that is read from the body.
+                            body.use {
                                 val contentLength: Long = it.contentLength()
                                 println("====开始下载=====$contentLength")
                                 val inputStream = it.byteStream()
-                                // Opening without append replaces any existing file at the path.
-                                val fileOutputStream = FileOutputStream(file)
+                                // The partial file shares the target's directory, so that the final
+                                // rename stays within one file system. Its name is unique, so
+                                // overlapping downloads to one path cannot mix their bytes.
+                                val partFile = File.createTempFile("download", ".part", parent)
+                                val fileOutputStream = FileOutputStream(partFile)
                                 try {
                                     val byteArray = ByteArray(4 * 1024)
                                     var len = 0
-                                    var count = 0
+                                    // A Long, because an Int would overflow at 2 GiB.
+                                    var count = 0L
                                     while (inputStream.read(byteArray).also { len = it } != -1) {
                                         fileOutputStream.write(byteArray, 0, len)
+                                        count += len
                                         // contentLength is -1 when the server gives no length, so
                                         // progress is only reported for known sizes.
                                         if (contentLength > 0) {
-                                            count += len
                                             // For example, 2048 bytes of 8192 gives 2048 * 100 /
-                                            // 8192 = 25. The 100L makes the product a Long before
-                                            // dividing.
+                                            // 8192 = 25.
                                             val progess = count * 100L / contentLength
                                             println("====下载进度=====$progess")
                                             downloadCallback?.onProgress(progess)
                                         }
                                     }
                                     fileOutputStream.flush()
-                                    // Streams are also closed in the finally block, so an exception
-                                    // in the loop still releases them before reaching the catch.
+                                    // Closed before the rename, so that an error while closing
+                                    // still leaves the target alone.
                                     fileOutputStream.close()
-                                    inputStream.close()
+                                    completeDownload(partFile, file, count, contentLength)
                                 } finally {
-                                    fileOutputStream.close()
-                                    inputStream.close()
+                                    try {
+                                        fileOutputStream.close()
+                                    } finally {
+                                        // Does nothing after a successful rename.
+                                        partFile.delete()
+                                    }
                                 }
-                                println("====下载完成=====")
-                                downloadCallback?.onSuccess()
                             }
+                            println("====下载完成=====")
+                            downloadCallback?.onSuccess()
                         } else {
                             response.close()
                             downloadCallback?.onFail()
                         }
                     } catch (e: Exception) {
-                        // Exceptions from reading the stream or writing the file land here and
-                        // become onFail.
+                        // A missing or short body, a failed rename and exceptions from reading the
+                        // stream or writing the file land here and become onFail.
                         e.printStackTrace()
                         downloadCallback?.onFail()
                     }
@@ -110,6 +135,8 @@
 
     /**
      * Callers implement this. onStart precedes all other calls, and progress runs from 0 to 100.
+     * onSuccess is called once the complete file is at the path. After onFail the path holds what
+     * it held before the download, unless onFail was caused by an exception from onSuccess.
      */
     interface DownloadCallback {
         fun onStart()
